The registration form's validation is hard to read and easy to break. It nests six levels of if/else, tracks the outcome in a flag that means "something failed" (so the click handler has to negate it), and repeats the same shake-and-Snackbar pair for every field. It also contains two empty if blocks and a null check that can never matter.

I want the checks as a flat sequence that returns true when the input is valid. The order of checks, the messages, which values get stored and the resulting behaviour must all stay exactly as they are today.

Today `validatorMsg` starts with `boolean flag = true;` and then walks the fields as a staircase. Each check's else branch holds the next check, so the password length test sits six levels deep. Only the innermost branch, reached once the password is exactly six characters, sets `flag = false`, and the method returns `flag`. A true result therefore means "a check failed". The click handler in `initEvent` compensates with `if (!validatorMsg())`, and both the Javadoc and an inline comment have to explain this inversion. That the inversion needs an explanation is itself the problem: a reader sees a boolean method named after validation, and "false means valid" is the opposite of what they expect.

The nesting also hides the structure. Every check has the same shape. It reads a value into its field, tests it, and on failure calls `setShakeAnimation()` on the widget and then `SnackbarUtils.Snackbar` with a message on that same widget. Because the failure branches sit in different places of the tree, this sameness is hard to see. Adding a check in the middle means re-indenting everything below it and finding the matching `} else {`.

Near the bottom are three smaller awkward spots. There are two empty ifs, `if (StringUtil.isEmpty(comnpany)) {}` and `if (StringUtil.isEmpty(paypass)){}`, which do nothing but suggest unfinished logic. There is also the condition `!"".equals(password) && password != null`. `password` comes from `etpass.getText().toString()`, which never yields null, and even if it did, the null test runs after `"".equals(password)` had already accepted it. That condition says "not empty" in a roundabout way.

My plan is to turn the staircase into guard clauses and flip the result so that true means valid. I will rename the private method to `isInputValid` so the name says which way the boolean points. The method is private, so no other class depends on the old name. The only call site is the click listener, which becomes `if (isInputValid())` with its comment rewritten.

For the repeated failure pair I will add a small private helper, `rejectField(ClearEditText field, String message)`. It shakes the field, shows the Snackbar on it and always returns false. Each failed check then becomes `return rejectField(etX, "...");`, a single statement that reports and ends validation. It keeps the exact call order the current code uses: shake first, then Snackbar. I considered keeping the shake and Snackbar inline in every guard. That would still flatten the method, but it would leave seven copies of the same two calls, and the helper is what makes the guards read as one-liners. A helper that only shows the Snackbar would not fit, because every current failure also shakes the field.

The order must stay exactly as today, because the user sees only the first failure: shop name, address, contact name, shop phone, mobile number, then password. Within the password check, emptiness comes first with "密码不能为空", then the length test with "密码必需为6位". I keep those two as separate guards in that order. The message strings, including the slightly odd "请输入手机号码不能为空" for the shop phone, stay character for character, along with their trailing comments.

Another behaviour to preserve is that each value is written into its instance field just before it is checked. `commitRegisterData` reads `shopName`, `address`, `name`, `shopPhone`, `phone`, `password`, `comnpany` and `paypass` from these fields, so each assignment has to happen before the guard that tests it. Company and pay password are read only after the password passes, as today. With guard clauses that falls out naturally: the two reads sit just before `return true;`. On an early failure they are not refreshed, which matches the current code, where they sit in the innermost branch.

For the password I use `password.isEmpty()`, not `StringUtil.isEmpty`. I do not know exactly what `StringUtil.isEmpty` treats as empty; it might count whitespace. The current condition is a plain comparison with the empty string, and `String.isEmpty()` gives exactly that. A password of six spaces is accepted today and should still be accepted, and the existing comment about spaces counting toward the length stays true.

The two empty ifs go away entirely. In their place I put one comment stating that company and pay password are optional and read without a check, which is what those empty blocks were silently saying.

Two examples show what changes and what does not. If the shop name is blank, the current code leaves `flag` at true, shakes `etShopname` and shows "店铺名称不能为空". The handler computes `!true`, so nothing is submitted. With the new lines, `rejectField(etShopname, "店铺名称不能为空")` does the same shake and Snackbar and returns false, and `if (isInputValid())` skips submission. Now take every field filled, a valid mobile number and the password "123456". Today the innermost branch stores `comnpany` and `paypass` and sets `flag = false`; the handler sees `!false` and opens the loading dialog, then calls `commitRegisterData`. Under the new lines the same two fields are stored, the method returns true, and the same dialog and submission follow. With the password "12345", both versions reach the length test and show "密码必需为6位" on `etpass`.

The Javadoc needs two fixes. Its last sentence currently says the method returns true on any failure and false only when all checks pass, which becomes false. Its statement that company and pay password are read but not required should also say they are read only once the checks pass. The first part, describing the check order and the shake with Snackbar, stays accurate. The helper gets its own short comment explaining why it always returns false.

Nothing outside this class is affected. The login screen still just starts this activity with an Intent, and the request object handed to the presenter is built from the same fields with the same values. The agreement switch still enables and disables the button as before, and the presenter callbacks are untouched.

A test should pin down three things. First, each of the six fields, when invalid with all earlier fields valid, produces exactly its own message on its own widget and no submission. Second, an empty password yields "密码不能为空" and not the length message. Third, a fully valid form stores the company and pay-password values and triggers registration exactly once. A password made only of spaces but six characters long should pass, guarding against a later change that quietly swaps in a trimming emptiness check.

@@ -74,9 +74,9 @@
 
 	private void initEvent() {
 		btnregister.setOnClickListener(v->{
-			// validatorMsg returns false when every check passes, so the negation starts
-			// registration only for valid input.
-			if (!validatorMsg()) {
+			// isInputValid returns true only when every check passes, so registration starts
+			// only for valid input.
+			if (isInputValid()) {
 				initLodingDialog("注册中...",true);
 				commitRegisterData();
 			}
@@ -104,62 +104,53 @@
 	 * Checks shop name, address, contact name, shop phone, mobile number and password in that
 	 * order and stops at the first failure with a shake and a Snackbar on that field. Each value
 	 * is stored in its field as it is read, for commitRegisterData to use. Company and pay
-	 * password are read but not required. Returns true on any failure and false only when all
-	 * checks pass.
+	 * password are read only once every check has passed and are not required. Returns false on
+	 * the first failure and true only when all checks pass.
 	 */
-	private boolean validatorMsg() {
+	private boolean isInputValid() {
 		shopName = etShopname.getText().toString().trim();
-		boolean flag = true;
 		if (StringUtil.isEmpty(shopName)) {
-			etShopname.setShakeAnimation();
-			SnackbarUtils.Snackbar(etShopname, "店铺名称不能为空");// 店铺名称不能为空
-		} else {
-			address = etAddress.getText().toString().trim();
-			if (StringUtil.isEmpty(address)) {
-				etAddress.setShakeAnimation();
-				SnackbarUtils.Snackbar(etAddress, "店铺地址不能为空");// 店铺地址不能为空！
-			} else {
-				name = etName.getText().toString().trim();
-				if (StringUtil.isEmpty(name)) {
-					etName.setShakeAnimation();
-					SnackbarUtils.Snackbar(etName, "店铺负责人姓名不能为空");// 店铺负责人名称不能为空！
-				} else {
-					shopPhone = etShopphone.getText().toString().trim();
-					if (StringUtil.isEmpty(shopPhone)) {
-						etShopphone.setShakeAnimation();
-						SnackbarUtils.Snackbar(etShopphone, "请输入手机号码不能为空");// 请输入手机号码！
-					} else {
-						phone = etPhone.getText().toString().trim();
-						if (!ValidatorUtils.isMobile(phone)) {
-							etPhone.setShakeAnimation();
-							SnackbarUtils.Snackbar(etPhone, "手机号码不正确");// 手机号码不正确！
-						} else {
-							// The password is not trimmed, so spaces count toward its length:
-							// "12345" fails with the length message and "123456" passes.
-							password = etpass.getText().toString();
-							if (!"".equals(password) && password != null) {
-								if (password.length() != 6) {
-									etpass.setShakeAnimation();
-									SnackbarUtils.Snackbar(etpass, "密码必需为6位");
-								} else {
-									comnpany = etCompanyname.getText().toString().trim();
-									if (StringUtil.isEmpty(comnpany)) {
-									}
-									paypass = etPassMoney.getText().toString();
-									if (StringUtil.isEmpty(paypass)){
-									}
-									flag = false;
-								}
-							} else {
-								etpass.setShakeAnimation();
-								SnackbarUtils.Snackbar(etpass, "密码不能为空");// 密码不能为空
-							}
-						}
-					}
-				}
-			}
-		}
-		return flag;
+			return rejectField(etShopname, "店铺名称不能为空");// 店铺名称不能为空
+		}
+		address = etAddress.getText().toString().trim();
+		if (StringUtil.isEmpty(address)) {
+			return rejectField(etAddress, "店铺地址不能为空");// 店铺地址不能为空！
+		}
+		name = etName.getText().toString().trim();
+		if (StringUtil.isEmpty(name)) {
+			return rejectField(etName, "店铺负责人姓名不能为空");// 店铺负责人名称不能为空！
+		}
+		shopPhone = etShopphone.getText().toString().trim();
+		if (StringUtil.isEmpty(shopPhone)) {
+			return rejectField(etShopphone, "请输入手机号码不能为空");// 请输入手机号码！
+		}
+		phone = etPhone.getText().toString().trim();
+		if (!ValidatorUtils.isMobile(phone)) {
+			return rejectField(etPhone, "手机号码不正确");// 手机号码不正确！
+		}
+		// The password is not trimmed, so spaces count toward its length:
+		// "12345" fails with the length message and "123456" passes.
+		password = etpass.getText().toString();
+		if (password.isEmpty()) {
+			return rejectField(etpass, "密码不能为空");// 密码不能为空
+		}
+		if (password.length() != 6) {
+			return rejectField(etpass, "密码必需为6位");
+		}
+		// Company and pay password are optional, so they are read without any check.
+		comnpany = etCompanyname.getText().toString().trim();
+		paypass = etPassMoney.getText().toString();
+		return true;
+	}
+
+	/**
+	 * Shakes the given field and shows the message in a Snackbar on it. Always returns false so
+	 * a failed check can report and end validation in one statement.
+	 */
+	private boolean rejectField(ClearEditText field, String message) {
+		field.setShakeAnimation();
+		SnackbarUtils.Snackbar(field, message);
+		return false;
 	}
 
 	private void iniView() {
